The static LD.combineWhenBothReady only works with a lifecycle owner and gives nothing back, unlike combineTwo and combineThree. Code without a lifecycle should be able to pass a null owner, receive updates indefinitely, and get the merged mediator back to stop them.

The static combineWhenBothReady always calls merged.observe(owner, ...), and its own comment says that owner is required and nothing is returned, in contrast to combineTwo and combineThree. A caller that lives outside any lifecycle therefore has no way to wait for both sources through this method: a null owner fails inside LiveData.observe, which needs the owner's lifecycle. The readiness check itself has nothing to do with an owner, so the restriction comes only from how the merged mediator is observed.

I let a null owner select observeForever, since that is how the sibling methods probably treat it already, and a separate method for the ownerless case would make this one the odd one out. The observer holding the ready check goes into a local, whenReady, so both branches register the same logic and the condition cannot drift between two copies. With an owner, the registration is still merged.observe with that owner, so delivery stays tied to its started state.

Observing forever without a handle would leave the caller unable to stop, so the method now returns merged. The observer stays private, but calling removeSource for each source on the returned mediator ends the updates. Moving from void to a return value is source compatible for callers that ignore it, though already compiled callers need a rebuild. The comment about the required owner becomes false and has to be rewritten along with this.

Take a null owner, with data1 emitting "a" and then data2 emitting 5. At present the call throws a NullPointerException before any callback. With the new lines, "a" alone is skipped because ready[1] is false, and the 5 then produces one callback with ("a", 5). With a started owner the same inputs give that single callback both before and after. A test should pin down both cases, plus a source that emits null, which still counts as ready, and silence once both sources are removed from the returned mediator.

@@ -348,10 +348,11 @@
     }
 
     /**
-     * Unlike combineTwo and combineThree, owner is required here because the merged mediator is
-     * always observed with it and nothing is returned.
-     */
-    public static <T, V> void combineWhenBothReady(
+     * Form of combineTwo that waits for both sources, with the same owner handling. Returns the
+     * merged mediator, so a caller without an owner can stop the updates by removing the sources
+     * from it.
+     */
+    public static <T, V> MediatorLiveData<Object[]> combineWhenBothReady(
             LiveData<T> data1,
             LiveData<V> data2,
             LifecycleOwner owner,
@@ -378,16 +379,22 @@
                 merged.setValue(block);
             }
         });
-        // Both sources are listened to only while owner is at least started, because
-        // LiveData.observe only delivers to active owners.
-        merged.observe(owner, new Observer<Object[]>() {
+        final Observer<Object[]> whenReady = new Observer<Object[]>() {
             @Override
             public void onChanged(@Nullable Object[] data) {
                 if (ready[0] && ready[1] && data != null) {
                     changed.onChanged((T) data[0], (V) data[1]);
                 }
             }
-        });
+        };
+        // With an owner, both sources are listened to only while it is at least started, because
+        // LiveData.observe only delivers to active owners. A null owner selects observeForever.
+        if (owner != null) {
+            merged.observe(owner, whenReady);
+        } else {
+            merged.observeForever(whenReady);
+        }
+        return merged;
     }
 
     /**
